Sharing a movie or series hands the plain-text send intent straight to the system. The user gets no consistent share sheet, and a device with no app that accepts plain text makes the tap fail. Both variants should always open the system share chooser instead.

Both branches of onClick build an ACTION_SEND intent with type text/plain. The EXTRA_TEXT holds the title or name, the app name, the media link and the install link. Each branch then calls context.startActivity on that intent directly. With a raw ACTION_SEND, the platform resolves the target itself. If no activity accepts text/plain, startActivity throws ActivityNotFoundException from inside a click handler. Also, nothing ensures the user sees a share sheet listing every app that can receive the text.

The standard answer is Intent.createChooser. It wraps the send intent in a chooser intent, so the system always shows the picker. When nothing matches, the chooser shows an empty sheet instead of throwing. Both variants need the same treatment. I could inline createChooser twice, but one small private static helper keeps each branch to a single call and keeps the two paths from drifting apart. It takes the adapter and the intent and starts the chooser on adapter.context, the same context used today. The chooser title is a hardcoded Portuguese string, "Compartilhar via", matching the other hardcoded Portuguese text in this file instead of adding a new resource.

Take variant 0 with a media whose id is 42. Today the intent goes straight to startActivity, and on a device with no text-sharing app it throws. With the chooser, the same EXTRA_TEXT and type travel inside the wrapped intent, and the user picks a target from the sheet titled "Compartilhar via". The message text, the movies and series paths, the variant rule and the early Objects.requireNonNull on the adapter all stay unchanged. The existing call sites that pass 0 and 1 keep compiling and behave the same apart from the chooser. The helper is private, so no public name changes. The header comment says the intent is started on the adapter's context, so I reword it to mention the chooser.

A test should check that the activity started is an ACTION_CHOOSER intent. Its EXTRA_INTENT should carry ACTION_SEND, text/plain and the unchanged EXTRA_TEXT for both variants.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text ACTION_SEND intent announcing what the user is watching and starts it on the
- * adapter's context. Variant 0 uses the movie title and the movies share path; any other variant
+ * Builds a plain-text ACTION_SEND intent announcing what the user is watching and starts it through
+ * the system share chooser on the adapter's context. Variant 0 uses the movie title and the movies
+ * share path; any other variant
  * uses the series name and the series path, each ending in the media id. The text also carries the
  * app name from resources and the app URL from the adapter's settings, read at click time.
  */
@@ -50,7 +51,7 @@
                 intent.putExtras(bundle);
                 // The text/plain type lets text-sharing apps match the ACTION_SEND intent.
                 intent.setType("text/plain");
-                adapter.context.startActivity(intent);
+                startChooser(adapter, intent);
                 return;
             default:
                 MediaAdapter3 adapter2 = this.adapter;
@@ -63,8 +64,17 @@
                 bundle2.putString(Intent.EXTRA_TEXT, "Estou assistindo a " + " '" + media2.getName() + "' " + "na" + " " + adapter2.context.getString(R.string.app_name) + " " + Uri.parse("https://media.example/series/" + media2.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(adapter2.settings.loadConfig().getAppUrl()));
                 intent2.putExtras(bundle2);
                 intent2.setType("text/plain");
-                adapter2.context.startActivity(intent2);
+                startChooser(adapter2, intent2);
                 return;
         }
     }
+
+    /**
+     * Opens the system share sheet for the given send intent, so the user always picks the target
+     * app and no exception is thrown when no app can receive plain text.
+     */
+    private static void startChooser(MediaAdapter3 adapter, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, "Compartilhar via");
+        adapter.context.startActivity(chooser);
+    }
 }
